The pruning of old test results mixes the walk through the history with the day length arithmetic and the special case for a disabled limit, all inside one deeply nested block. Make the age rule readable on its own, with exactly the same results being dropped.

For each non-null entry it fetches with history.get(i), the pruning code sets up dayInMillis, explains the figure in a comment, explains in another that a maxDays of 0 or less switches age pruning off, and only then reaches a compound condition. Two concerns share that spot: which entry is being looked at, and what counts as too old. The second depends only on maxDays, the clock and the date of the result, yet it can only be read by working through the nesting of the first.

I want the age rule in a small private method, isExpired, so that the loop simply asks the question. Turning dayInMillis into a constant would shorten the block a little but leave the compound condition and its special case where they are. Computing a cutoff once before the loop is also tempting, but then every entry would be compared against a single clock reading instead of a fresh one, and I would rather not alter timing in a tidy-up. The method stays private because nothing outside needs it.

The condition moves as it is, so its edges hold. With maxDays at 90 the limit is 7,776,000,000 ms. A result 91 days old has an age of 7,862,400,000 ms, so the present condition is true and isExpired returns true. A result 10 days old, at 864,000,000 ms, gives false both ways. An age of exactly 90 days is still not expired, because the comparison is strictly greater. With maxDays at 0 the first operand is false, so even the 91-day result is kept.

The null check stays in front of the call, since isExpired reads testResult.date directly, and its Javadoc says so. The explanation of the day length moves along with the arithmetic, and the remark about a disabled limit becomes part of the return description. Tests should pin down one result clearly past the limit, one clearly inside it, and an old one with maxDays at 0; the exact boundary is awkward to test against the real clock.

@@ -110,11 +110,7 @@
                         TestResult testResult = history.get(i);
                         if (testResult != null)
                         {
-                            // This is 86,400,000 ms. With maxDays 90 the limit is 7,776,000,000
-                            // ms, computed as a long because dayInMillis is a long.
-                            long dayInMillis = 24 * 60 * 60 * 1000L;
-                            // A maxDays of 0 or less disables age pruning.
-                            if (maxDays > 0 && System.currentTimeMillis() - testResult.date > (maxDays * dayInMillis))
+                            if (isExpired(testResult))
                             {
                                 // Removes the first entry equal to testResult. The loop then
                                 // continues at i - 1.
@@ -145,6 +141,21 @@
 
 
     /**
+     * Check the age of a {@link TestResult} against maxDays
+     *
+     * @param testResult {@link TestResult} to check, must not be null
+     *
+     * @return true if it is older than maxDays, always false if maxDays is 0 or less
+     */
+    private boolean isExpired(TestResult testResult)
+    {
+        // This is 86,400,000 ms. With maxDays 90 the limit is 7,776,000,000 ms, computed as a
+        // long because dayInMillis is a long.
+        long dayInMillis = 24 * 60 * 60 * 1000L;
+        return maxDays > 0 && System.currentTimeMillis() - testResult.date > (maxDays * dayInMillis);
+    }
+
+    /**
      * get history
      *
      * @return list of {@link TestResult}
